When the account deletion page is open in the pre-heater settings and the screen is recreated, for example by a rotation, the page disappears and the user has to confirm the dialog and walk through the site again. An open page should come back where the user was, with its back steps intact. If the page was not open, the settings should appear as they do today.

The account page exists only as live state of one WebView. onDeleteAccountConfirmed enables JavaScript, loads the users page, attaches webViewClient and makes the view visible, all in response to the dialog button. onCreateView inflates a fresh layout, wires the buttons and returns, without looking at savedInstanceState. A recreated fragment therefore gets a new WebView with no history, and nothing in onCreateView shows it again. Deleting an account probably takes several pages, so losing the place halfway is a real nuisance.

WebView already offers saveState and restoreState for its back/forward list, so I use those. Remembering only the current address would be simpler, but it would lose the back steps. Keeping the fragment instance or the WebView alive across recreation would tie an old view to a new activity. The saved list goes into its own nested Bundle under one key, so it cannot collide with anything the base class stores, and the presence of that key also says that the page was open. I write it only while the web view is visible: a page the user has closed must not reappear.

Opening from the dialog and reopening after recreation need the same setup: JavaScript, the client that handles the return to the app, and visibility. I move that into one helper which takes the saved state, or null for a fresh start. The dialog passes null and gets the same calls in the same order as now. The helper loads the users page only when there is no state or when restoreState returns null. onSaveInstanceState can also run on a fragment whose view was never created, for instance one sitting on the back stack, so it has to tolerate a null rootView.

Take a user who has moved from the users page to a second page and then rotates. Under the present lines the new WebView has an empty list and canGoBack() is false. With the change the list of two entries is restored, the second page loads again, the view is visible and canGoBack() is true. Now take a rotation right after the confirm button, before any page has been committed. saveState then has nothing to store and leaves the nested Bundle empty, restoreState returns null, and the helper starts on the users page, which is where the user was heading anyway.

There is a limit: saveState keeps the history, not the display data, so text typed into a form may still be lost. A test should recreate the fragment with the page open on a second entry and check visibility and canGoBack(), then recreate it with the page closed and check that the web view is not shown. A third case should cover the empty nested Bundle and expect the users page. It is also worth checking that the hosting activity restores its fragments on recreation, which it probably does through the fragment manager.

@@ -31,6 +31,8 @@
 import app.core.SslErrorHelper;
 
 public class DFreeezeSettingsFragment extends HomeFragment {
+
+    private static final String STATE_ACCOUNT_PAGE = "DFREEEZE_ACCOUNT_PAGE";
 
     View rootView;
 
@@ -84,14 +86,24 @@
     }
 
     private void onDeleteAccountConfirmed(DialogInterface dialogInterface, int i) {
-        // JavaScript is enabled and the users page loaded, with the client attached right after
-        // loadUrl and the web view shown last.
+        openAccountPage(null);
+    }
+
+    /**
+     * Shows the account page, continuing from webViewState if it holds a usable history and
+     * starting on the users page otherwise.
+     */
+    private void openAccountPage(Bundle webViewState) {
+        // JavaScript is enabled and the page restored or loaded, with the client attached right
+        // after that and the web view shown last.
         String accountDeletePage = CarHeaterClient.getInstance(AvaCarApp.getInstance()).getUsersUrl();
 
         WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(accountDeletePage);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(accountDeletePage);
+        }
         webView.setWebViewClient(webViewClient);
         webView.setVisibility(View.VISIBLE);
     }
@@ -140,6 +152,28 @@
         // Buttons are looked up through rootView, so this runs only after rootView is assigned.
         setupButtons();
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ACCOUNT_PAGE) != null) {
+            openAccountPage(savedInstanceState.getBundle(STATE_ACCOUNT_PAGE));
+        }
+
         return view;
     }
+
+    /**
+     * Keeps the history of the account page, but only while the page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without the view ever having been created.
+        if (rootView == null) {
+            return;
+        }
+        WebView webView = rootView.findViewById(R.id.dfreeeze_settings_webview);
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_ACCOUNT_PAGE, webViewState);
+        }
+    }
 }
